When a feedback submission in the feedback form does nothing, nothing shows why. The four validation refusals only show a toast. A contact check result other than 0, 1 or 2 is silently ignored. Any exception in the submit path is swallowed with a bare stack trace. The 200-character counter is kept from change deltas and could disagree with the real text without anyone noticing. Developers need readable log output that traces each submit attempt and these anomalies. The log must not contain the feedback text, name or contact the user typed. What the user sees and what gets submitted stay exactly as today.

The submit branch of onClick runs a chain of checks. If feedbackType is null it toasts "请选择反馈类型". If the trimmed content is empty it toasts comment_null, and if the trimmed contact is empty it toasts "联系方式不能为空". Otherwise it switches on UserInfoCheckUtil.checkPhoneOrEmail. Case 0 toasts not_emailOrPhone, case 1 stores email and calls submitInfo, and case 2 stores phone and calls submitInfo. Any other value falls out of the switch with no effect. The whole thing is wrapped in a catch that only calls e.printStackTrace(). The comment there admits the user sees nothing.

So from a log alone I can't tell whether a tap on commit reached the presenter, which check stopped it, or what the checker returned. The silent fall-through is the worst spot: an unexpected return value produces neither a toast nor a submit, and leaves no trace at all. A printStackTrace also goes to stderr without a tag, so it is hard to filter alongside the rest of the app's output.

I'll use android.util.Log with a class-level TAG. It belongs to the same platform as every other android.* import here, so no new dependency comes in. The only thing to add is the import itself. I'm not routing anything through ToastUtil, because the task is diagnostics for developers, not new user-facing text.

The second weakness is the counter. textLength is never read from the field. onTextChanged accumulates count minus before, and afterTextChanged shows that number as "/200" and toasts at 200 or more. If the running total and s.length() ever disagree, the counter is simply wrong and nothing reports it. One possible cause is text arriving before the watcher is attached. bindListeners is public and is probably called by the presenter after the view exists, so this is likely possible, though I'd still want to check. The cheap, honest diagnostic is to compare textLength with s.length() in afterTextChanged and log a warning with both numbers when they differ. I deliberately don't "fix" the counter by switching to s.length(). That would change what the user sees, and this task is about observing, not altering, behaviour. A debug line when the limit is reached goes right next to the existing toast.

For submit I want one line that captures the form at the moment of the attempt. That means the feedbackType the presenter just computed, the four checked flags, and how much was entered. The content, the name and the contact are personal input, so they must not go into the log. I'll write a small private helper that reports feedbackType and the booleans as-is, but only the lengths of feedbackContent, feedbackName and the trimmed contact. It null-guards the two string fields since they start null. It stays private, so no caller depends on it, and the public fields keep their names and meaning. I call it right after feedbackContent is assigned, so both the name and the content are already settled.

Each refusal then gets its own debug line next to its toast: no feedback type, blank content, blank contact, and contact neither email nor phone. Cases 1 and 2 get a line saying which kind of contact is being submitted, without the value. To log the checker's result I hoist it into a local int before the switch. checkPhoneOrEmail is still called exactly once with the same trimmed argument, so nothing changes functionally. A default branch logs a warning naming the unexpected value and then breaks. It still submits nothing, which matches today's fall-through. The comment above the switch currently says "other results do nothing", so I'll reword it to say they are logged and submit nothing.

In the catch, I replace e.printStackTrace() with Log.e(TAG, ..., e). That records the same stack trace under the tag, along with feedbackType for context. I keep the catch message minimal rather than calling the state helper there. The helper reads shitsContactTypeEt, and if the exception came from a view problem, a second throw inside the handler would be the last thing I want. The comment "Failures are only printed" becomes "Failures are logged". The user still sees no message, and NBSEventTraceEngine.onClickEventExit() is still reached, because the catch still doesn't rethrow.

onCreate reads the "from" extra only to pass it to the base class. I'll log it at debug level so a trace of a feedback session starts with where the screen was opened from. It's a navigation source, not user input, so it is safe to log.

Examples. Suppose the user taps commit with a category set, content "   " and any contact. Today they get the comment_null toast and nothing else. With the change they get the same toast. The log shows the commit-requested line with contentLength=3, then "commit rejected: content is blank". Now suppose checkPhoneOrEmail returned 3 for some contact. Today nothing happens at all. With the change, still nothing is submitted and no toast appears, but a warning reads "commit ignored: unexpected contact check result 3". For typing three characters into an empty field, textLength becomes 3 and s.length() is 3, so no drift warning fires, and the counter reads "3/200" as before.

One edge case is content at or above 200. The debug line fires on every change past the limit, just as the toast already does, so it adds nothing noisier than existing behaviour. Another: feedbackContent is assigned before the helper runs in the submit path, but the helper may see null fields if it is ever used earlier. That is why it guards both strings.

A test should pin down that submitInfo is still called only for results 1 and 2. It should check that the 0 and default paths never set email or phone, and that phone keeps its empty-string default when email is used. It should also check that no toast text changes. A log-capturing test could assert that the commit-requested line carries lengths but never the typed contact or content.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,7 @@
 	 * Running character count of the content field, updated from each change's count minus before.
 	 */
 	private int textLength = 0;
+	private static final String TAG = "GodShitsActivity";
 	private final Context context = this;
 	public boolean functionChecked = false;
 	public boolean uiChecked = false;
@@ -101,14 +103,22 @@
 		public void afterTextChanged(Editable s) {
 			// The toast only warns at 200 or more; this watcher does not cut the text.
 			shitsCountsTv.setText(textLength + "/200");
-			if (textLength >= 200)
+			if (textLength != s.length()) {
+				// The running count is built from change deltas only; report when it no longer
+				// matches the field so a wrong counter can be traced.
+				Log.w(TAG, "content counter drift: counted=" + textLength + ", actual=" + s.length());
+			}
+			if (textLength >= 200) {
+				Log.d(TAG, "content reached limit: length=" + textLength);
 				ToastUtil.showToast(context, "最多输入200个字");
+			}
 		}
 
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "feedback form opened from " + getIntent().getStringExtra("from"));
 		super.onCreate(savedInstanceState, getIntent().getStringExtra("from"), null);
 		setContentView(R.layout.god_shits);
 	}
@@ -128,6 +138,21 @@
 		visionRl.setOnClickListener(this);
 		othersRl.setOnClickListener(this);
 		new TitleBarHelper(this).init(this);
+	}
+
+	/**
+	 * Summary of the form for log output. Content, name and contact are reported by length only,
+	 * so the log never carries what the user typed.
+	 */
+	private String describeFormState() {
+		return "feedbackType=" + feedbackType
+				+ ", function=" + functionChecked
+				+ ", ui=" + uiChecked
+				+ ", vision=" + visionChecked
+				+ ", others=" + othersChecked
+				+ ", contentLength=" + (feedbackContent == null ? 0 : feedbackContent.length())
+				+ ", nameLength=" + (feedbackName == null ? 0 : feedbackName.length())
+				+ ", contactLength=" + shitsContactTypeEt.getText().toString().trim().length();
 	}
 
 	@Override
@@ -190,34 +215,45 @@
 					}
 					// Content is kept untrimmed; the trim is only used for the blank check.
 					feedbackContent = shitsContentEt.getText().toString();
+					Log.d(TAG, "commit requested: " + describeFormState());
 					if (feedbackType != null) {
 						if (TextUtils.isEmpty(feedbackContent.trim())) {
+							Log.d(TAG, "commit rejected: content is blank");
 							ToastUtil.showToast(this, getResources().getString(R.string.comment_null));
 						} else if (TextUtils.isEmpty(shitsContactTypeEt.getText().toString().trim())) {
+							Log.d(TAG, "commit rejected: contact is blank");
 							ToastUtil.showToast(this, "联系方式不能为空");
 						} else {
 							// 0 rejects the contact, 1 stores it as email and 2 as phone, each
-							// untrimmed, before submitting; other results do nothing.
-							switch (UserInfoCheckUtil.checkPhoneOrEmail(shitsContactTypeEt.getText().toString().trim())) {
+							// untrimmed, before submitting; other results are logged and submit nothing.
+							int contactKind = UserInfoCheckUtil.checkPhoneOrEmail(shitsContactTypeEt.getText().toString().trim());
+							switch (contactKind) {
 								case 0:
+									Log.d(TAG, "commit rejected: contact is neither email nor phone");
 									ToastUtil.showToast(this, getResources().getString(R.string.not_emailOrPhone));
 									break;
 								case 1:
+									Log.d(TAG, "submitting feedback with email contact");
 									email = shitsContactTypeEt.getText().toString();
 									getPresenter().submitInfo();
 									break;
 								case 2:
+									Log.d(TAG, "submitting feedback with phone contact");
 									phone = shitsContactTypeEt.getText().toString();
 									getPresenter().submitInfo();
+									break;
+								default:
+									Log.w(TAG, "commit ignored: unexpected contact check result " + contactKind);
 									break;
 							}
 						}
 					} else {
+						Log.d(TAG, "commit rejected: no feedback type");
 						ToastUtil.showToast(this, "请选择反馈类型");
 					}
 				} catch (Exception e) {
-					// Failures are only printed; the user sees no message.
-					e.printStackTrace();
+					// Failures are logged; the user sees no message.
+					Log.e(TAG, "commit failed, feedbackType=" + feedbackType, e);
 				}
 				break;
 		}
